If a platform is configured with no primary URL but with a secondary URL, the connection settings start with no base URL at all. The app then has nothing usable to reach the platform, even though a working address is configured. The initial base URL should fall back to the secondary URL when the primary one is missing or blank. Configurations that do have a primary URL should behave exactly as they do today.

The constructor copies `primaryUrl` into both `baseUrl` and `primaryUrl` and never looks at `secondaryUrl` when choosing the starting base. Its comment says so: baseUrl and primaryUrl both start as primaryUrl. When the primary URL is null, or an empty or whitespace-only string from configuration, `baseUrl` starts out unusable. Yet `secondaryUrl` sits in the same object and could be used. `ChannelsApiClient` builds image locations straight from `connectionSettings.baseUrl`, so a bad starting value spreads into those locations until the platform hands over new URLs.

Take the settings built with primary null and secondary "https://b/". Today `getBaseUrl()` returns null. With the change it returns "https://b/". With primary "https://a/" and secondary "https://b/", both the present and the new code give "https://a/". With primary "   " and secondary "https://b/", today the base is "   ", and afterwards it is "https://b/".

I keep the choice inside the constructor, through a small private static helper. I don't want callers to repair the value afterwards. `primaryUrl` itself keeps exactly what was passed in, so anything that later resets `baseUrl` to the primary still sees the configured value. Only the starting base changes. I considered making `getBaseUrl()` fall back at read time. I decided against it: Kotlin callers reach the public field directly, so a smarter getter would give two different answers for the same object. The helper must be private. Default serialization derives the class's stream identity from its non-private members, and a private static method leaves the stored form untouched.

The helper treats a URL as present only if it is non-null and not blank after trimming. If both URLs are absent, it returns `primaryUrl` unchanged, so the all-null construction still yields a null `baseUrl`, as the device parser test expects today. An empty primary with no secondary also still yields "". The fallback only ever selects a URL that is really there, and it never invents one. I don't trim the URL it returns, because that would change values that work today. The constructor comment no longer holds once the starting base can be the secondary URL, so I rewrite it to describe the fallback.

A test should cover four cases. Null and blank primaries with a secondary set should start at the secondary URL, while `primaryUrl` keeps the original value. A valid primary should still win over any secondary. The all-null case should keep a null base URL.

@@ -25,12 +25,13 @@
     public final String timeZoneId;
 
     /**
-     * baseUrl and primaryUrl both start as primaryUrl.
+     * primaryUrl keeps the value given. baseUrl starts as primaryUrl, or as secondaryUrl when
+     * primaryUrl is null or blank and secondaryUrl is not.
      */
     public PlatformConnectionSettings(String primaryUrl, String secondaryUrl, String baseSecureUrl,
                                       String imageBaseUrl, String imagePath, String epgUrl,
                                       String epgDataUrl, String dateFormatPattern, String timeZoneId) {
-        this.baseUrl = primaryUrl;
+        this.baseUrl = initialBaseUrl(primaryUrl, secondaryUrl);
         this.primaryUrl = primaryUrl;
         this.secondaryUrl = secondaryUrl;
         this.baseSecureUrl = baseSecureUrl;
@@ -58,6 +59,22 @@
         expectedHost = host;
     }
 
+    /**
+     * Returns the URL to start with: primaryUrl when it holds a URL, otherwise secondaryUrl when
+     * that holds one, so a platform configured with only a secondary URL is still reachable.
+     * When neither holds a URL, primaryUrl is returned as given.
+     */
+    private static String initialBaseUrl(String primaryUrl, String secondaryUrl) {
+        if (hasUrl(primaryUrl) || !hasUrl(secondaryUrl)) {
+            return primaryUrl;
+        }
+        return secondaryUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         return "PlatformConnectionSettings{baseUrl='" + baseUrl + "', primaryUrl='" + primaryUrl
